The banner template test does not check that each template comes back as the kind of banner it was loaded as. A template with id "json" is requested as a Banner3D and every other template as a BannerStandard. Verification, however, only branches on whatever view arrives. A standard template that delivers a Banner3D passes with no check at all. The test also never confirms that a standard banner keeps the 320x50 dp size it was requested with. The test should fail with a clear, template-specific message in both cases.

Today `loadAd` decides the banner kind by comparing `template.getId()` with the literal "json". That template gets a `Banner3D`, and every other template gets a `BannerStandard` whose layout params are set to `Utils.dpToPx(getContext(), 320)` by `Utils.dpToPx(getContext(), 50)`. The listener passes the received view to `listener.onDataReceived`. In `testTemplate` the verification looks only at the runtime type of that view. A `BannerStandard` gets its HTML pulled out and matched against the expected template name. A `Banner3D` hits `assertTrue(true)`. Anything else fails with "Got unknown view".

That branching is where the gap sits. The template never takes part in choosing which checks run. Suppose a standard template such as one with id "simple" delivers a `Banner3D`. The `Banner3D` branch accepts it, and the HTML name check never runs. The test reports success for a template whose content was never inspected. The reverse case, a "json" template delivering a `BannerStandard`, would fail later on the HTML name comparison. The message would talk about a template name mismatch, though, not about a wrong banner kind, which is misleading. The test already knows what it asked for, so it should assert that.

The second gap is the size. The 320x50 dp request is the only geometry the test sets up, yet nothing confirms it. If the SDK replaced or dropped the layout params on the view it hands back, the test would not notice. The view passed to `onReceiveAd` is probably the same banner instance the test created, so its layout params should still report the pixel values computed from those dp numbers.

My plan is to move the choice of banner kind into one place. A private static helper, `isBanner3DTemplate(Template)`, compares the id against a named constant that holds "json". `loadAd` and `testTemplate` then share the same rule, and the two cannot drift apart. In the same spirit, 320 and 50 become `BANNER_WIDTH_DP` and `BANNER_HEIGHT_DP`. The value used to request the size and the value used to verify it then come from one definition. The comment in `loadAd` about 320x50 dp and the density 2.0 example stays true, because the values do not change.

In `testTemplate`, right after the cast to `View`, I assert the expected kind. A Banner3D template must yield `view instanceof Banner3D`, and any other template must yield `view instanceof BannerStandard`. Each assertion carries a message naming the template id, in the same form as the existing "No ad received for template: " messages. This check comes before the existing `instanceof` branching, so a kind mismatch is reported as such instead of being hidden or turned into a name mismatch. The existing branches stay in place. The `fail("Got unknown view")` fallback is unreachable after the new assertion, but it costs nothing and is left in place.

Inside the `BannerStandard` branch I call a new `assertBannerSize(template, bannerStandard)` before the HTML is read. It fetches `getLayoutParams()`, asserts they are not null, and compares `params.width` and `params.height` with `Utils.dpToPx(getContext(), BANNER_WIDTH_DP)` and `Utils.dpToPx(getContext(), BANNER_HEIGHT_DP)`. I compute the expected pixels the same way `loadAd` does, not with a density formula of my own, so rounding inside `dpToPx` cannot create false failures. The null check matters because a missing params object would otherwise give a NullPointerException with no template id in it.

I considered leaving the literal "json" inline in both methods and only adding the type assertion. That duplicates the rule, and the whole point is that the test checks exactly what it requested. I also considered giving `Banner3D` a content check of its own. There is nothing in this class that reads Banner3D internals, and I do not want to rely on API I cannot confirm. So that branch keeps its trivial assertion, and only its comment changes to say that the kind was already checked above.

For example, take a template with id "simple" whose load returns a `Banner3D`. Today the result is a pass, via `assertTrue(true)`. With the new lines it fails with "Expected BannerStandard for template: simple". Now take the "simple" template returning a `BannerStandard` on a density 2.0 screen. Today only the HTML name is checked. With the new lines the test also requires layout params of 640 by 100 pixels, which is what `dpToPx` yields for 320 and 50 at that density, and then performs the same HTML check as before.

One small difference in edge behaviour: the helper calls `equals` on the constant rather than on `template.getId()`. A template with a null id no longer throws a NullPointerException inside `loadAd` and is treated as a standard banner instead. The base class's `super.testTemplate` check and the later assertions still report such a template by id, so nothing that passes today is loosened. `testBanner` and its `testTemplates("BANNER")` call are untouched. The suite that runs `new BannerTemplateTest()` with "testBanner" keeps working unchanged.

What the test run should pin down afterwards is simple. Every configured BANNER template must produce the banner kind its id calls for. Every standard banner must come back with the requested size. The name in its HTML must still match the configured test template name or the id, using either the template's own verification pattern or the default pattern.

@@ -31,6 +31,18 @@
     private static final String DEFAULT_BANNER_HTML_PATTERN =
             ".*?\\[templateName: (.+?)\\].*?";
 
+    /**
+     * Template id that is loaded as a Banner3D; every other template id is loaded as a
+     * BannerStandard.
+     */
+    private static final String BANNER_3D_TEMPLATE_ID = "json";
+
+    /**
+     * Size in dp requested for a BannerStandard and checked again on the received view.
+     */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+
     @Override
     protected void loadAd(String placementId, Template template, AdPreferences adPreferences,
                           final AdLoadListener listener) {
@@ -52,14 +64,14 @@
                 // do nothing
             }
         };
-        if (template.getId().equals("json")) {
+        if (isBanner3DTemplate(template)) {
             // The created view is not kept here; it reaches the test only through onReceiveAd.
             new Banner3D(getContext(), adPreferences, bannerListener);
         } else {
             // Size is converted from dp, so on a density 2.0 screen 320x50 dp becomes 640x100 px.
             new BannerStandard(getContext(), adPreferences, bannerListener).
-                    setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(getContext(), 320),
-                            Utils.dpToPx(getContext(), 50)));
+                    setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(getContext(), BANNER_WIDTH_DP),
+                            Utils.dpToPx(getContext(), BANNER_HEIGHT_DP)));
         }
     }
 
@@ -73,8 +85,20 @@
         Assert.assertTrue(data instanceof View);
 
         View view = (View) data;
+        // The kind of view must match the one requested for this template, otherwise a Banner3D
+        // returned for a standard template would pass without any html check.
+        if (isBanner3DTemplate(template)) {
+            Assert.assertTrue("Expected Banner3D for template: " + template.getId(),
+                    view instanceof Banner3D);
+        } else {
+            Assert.assertTrue("Expected BannerStandard for template: " + template.getId(),
+                    view instanceof BannerStandard);
+        }
+
         if (view instanceof BannerStandard) {
             BannerStandard bannerStandard = (BannerStandard) view;
+            assertBannerSize(template, bannerStandard);
+
             String adHtml = TestUtils.getBannerStandardHtml(bannerStandard);
             Assert.assertNotNull("No ad received for template: " + template.getId(), adHtml);
 
@@ -90,7 +114,7 @@
             Assert.assertEquals(template.getTestTemplateName() != null ?
                     template.getTestTemplateName() : template.getId(), templateName);
         } else if (view instanceof Banner3D) {
-            assertTrue(true); // do nothing for now
+            assertTrue(true); // kind already checked above; no content check for now
         } else {
             fail("Got unknown view");
         }
@@ -99,4 +123,24 @@
     public void testBanner() {
         testTemplates("BANNER");
     }
+
+    /**
+     * Returns true for templates that are loaded as a Banner3D instead of a BannerStandard.
+     */
+    private static boolean isBanner3DTemplate(Template template) {
+        return BANNER_3D_TEMPLATE_ID.equals(template.getId());
+    }
+
+    /**
+     * Checks that the received standard banner still carries the 320x50 dp size it was requested
+     * with, converted to pixels for the current screen.
+     */
+    private void assertBannerSize(Template template, BannerStandard bannerStandard) {
+        ViewGroup.LayoutParams params = bannerStandard.getLayoutParams();
+        Assert.assertNotNull("No layout params on banner for template: " + template.getId(), params);
+        Assert.assertEquals("Unexpected banner width for template: " + template.getId(),
+                Utils.dpToPx(getContext(), BANNER_WIDTH_DP), params.width);
+        Assert.assertEquals("Unexpected banner height for template: " + template.getId(),
+                Utils.dpToPx(getContext(), BANNER_HEIGHT_DP), params.height);
+    }
 }
